Every event this logger reports goes out under the gallery section. An app that opens the gallery from more than one place, say a timeline and a search screen, cannot tell the two apart in the reported events. Let whoever creates the logger choose the section its show, impression, navigate and dismiss events are reported under. The choice should hold for all four events of that logger, so one viewing session stays together. Client, page and action names must not change, and code that creates a logger without choosing a section must keep reporting under gallery exactly as before.

The logger has one constructor, which takes the client and nothing else. Each of the four event methods asks a static builder for a namespace, and each builder spells out the same three shared parts: client `tfw`, page `ELEMENT_ANDROID` and section `ELEMENT_GALLERY`. Only the action differs. Since the builders are static and take no arguments, nothing an instance knows can reach the namespace, so two loggers created for different screens send events that look identical.

The section is the right part to open up. The page says `android` and the client says `tfw`, and both describe the platform and the sender, which do not vary with where a gallery was opened. The action has to keep naming what happened. That leaves the section as the part that describes the place in the app, and `setSection` is already called here, so I need nothing new from the namespace builder.

I want the choice made once, at construction, and held in a final field. The alternative is to pass a section to `show`, `impression`, `navigate` and `dismiss`, but those methods override `GalleryEvents`, so that would mean changing the interface and everyone who calls it. It would also let a caller send `show` under one section and `dismiss` under another, which breaks the session the task wants kept together. A second constructor avoids both problems. The existing one stays and hands over `ELEMENT_GALLERY`, so current callers compile as they do today.

For the builders, I could give each of the four a section parameter, but that means four more copies of the same chain. The header comment already admits that touching a shared part means editing all four, and this is exactly such a case. So I put the chain in one static `buildEvent` that takes a section and an action, and the event methods call it with the instance's section and their own action constant. The header comment then has to change, because neither the fixed section nor the remark about four builders is true any more.

The four argument-free builders are package-visible, and tests in the package probably compare against them, so I keep their names and signatures. They still return the gallery namespace, now by calling `buildEvent` with `ELEMENT_GALLERY` and the matching action. They therefore describe what a logger with the default section sends, not what every logger sends. That is worth remembering when reading them, and it is why the event methods must not go through them any longer.

Take a logger created with only a client. Today `show()` sends client `tfw`, page `android`, section `gallery`, action `show`. Afterwards the constructor stores `gallery`, `show()` calls `buildEvent` with `gallery` and `show`, and the same four values go to the client. Now take a logger created with the section `search`. There is no way to ask for that today. With the new constructor, `show()` sends `tfw`, `android`, `search`, `show`, and a later `dismiss()` sends `tfw`, `android`, `search`, `dismiss`.

Impressions need the same care, because they go through the client call that also takes a list. For the `search` logger, `impression(item)` must send `tfw`, `android`, `search`, `impression` together with the same `items` list it passes now. Only the first argument of that call changes. If this one method were left on the old builder, the impressions of a search gallery would land under `gallery` while its other three events landed under `search`, which is worse than having no option at all.

I do not check or rewrite the section text. It goes to `setSection` as given, and whether the receiving side restricts the characters or the set of names it accepts is something that still has to be checked before an app picks its own. Another consequence is that events sent under another section will probably no longer be counted by any report that filters on `gallery`. That is the purpose of the choice, but it should be a deliberate one, so the comment on the new constructor says that the section takes the place of gallery and applies to all four events.

A test should create a logger with a mocked client and a section such as `search`, fire all four events, and check each namespace for that section, the unchanged client and page, and its own action, with the impression also carrying a list of exactly the given item. A second test should do the same with the one-argument constructor and expect `gallery` throughout, since that is the promise to existing callers. It is also worth having two loggers with different sections share one client, to show that the choice belongs to the instance and does not leak between them.

@@ -1,8 +1,8 @@
 /*
  * Reports gallery events to a ScribeEventClient: show, navigate and dismiss send only an event
  * namespace, while impression also sends the given item in a one-element list. Each namespace is
- * built fresh with the same client tfw, page android and section gallery, differing only in its
- * action, so changing these shared parts means editing all four builders.
+ * built fresh by buildEvent with the client tfw and the page android. The section is gallery unless
+ * the logger is created with another one, and the action names the event.
  */
 package o;
 
@@ -16,6 +16,10 @@
      * Receives every event, since each of the four event methods delegates to it.
      */
     final ScribeEventClient client;
+    /**
+     * Section that all four events of this logger are reported under.
+     */
+    final String section;
     static final String ELEMENT_ANDROID = "android";
     static final String ELEMENT_GALLERY = "gallery";
 
@@ -24,13 +28,25 @@
     static final String ACTION_NAVIGATE = "navigate";
     static final String ACTION_DISMISS = "dismiss";
 
+    /**
+     * Creates a logger that reports under the gallery section.
+     */
     public ScribeEventLogger(ScribeEventClient client) {
+        this(client, ELEMENT_GALLERY);
+    }
+
+    /**
+     * Creates a logger that reports all four events under the given section in place of gallery, so
+     * that galleries opened from different parts of an app can be told apart.
+     */
+    public ScribeEventLogger(ScribeEventClient client, String section) {
         this.client = client;
+        this.section = section;
     }
 
     @Override
     public void show() {
-        client.scribe(buildShowEvent());
+        client.scribe(buildEvent(section, ACTION_SHOW));
     }
 
     @Override
@@ -39,52 +55,44 @@
         // size one.
         final List<ScribeItem> items = new ArrayList<>();
         items.add(item);
-        client.scribe(buildImpressionEvent(), items);
+        client.scribe(buildEvent(section, ACTION_IMPRESSION), items);
     }
 
     @Override
     public void navigate() {
-        client.scribe(buildNavigateEvent());
+        client.scribe(buildEvent(section, ACTION_NAVIGATE));
     }
 
     @Override
     public void dismiss() {
-        client.scribe(buildDismissEvent());
+        client.scribe(buildEvent(section, ACTION_DISMISS));
     }
 
     static ScribeNamespace buildImpressionEvent() {
+        return buildEvent(ELEMENT_GALLERY, ACTION_IMPRESSION);
+    }
+
+    static ScribeNamespace buildShowEvent() {
+        return buildEvent(ELEMENT_GALLERY, ACTION_SHOW);
+    }
+
+    static ScribeNamespace buildNavigateEvent() {
+        return buildEvent(ELEMENT_GALLERY, ACTION_NAVIGATE);
+    }
+
+    static ScribeNamespace buildDismissEvent() {
+        return buildEvent(ELEMENT_GALLERY, ACTION_DISMISS);
+    }
+
+    /**
+     * Builds the namespace for one event; only the section and the action vary.
+     */
+    static ScribeNamespace buildEvent(String section, String action) {
         return new ScribeNamespace.Builder()
                 .setClient("tfw")
                 .setPage(ELEMENT_ANDROID)
-                .setSection(ELEMENT_GALLERY)
-                .setAction(ACTION_IMPRESSION)
-                .build();
-    }
-
-    static ScribeNamespace buildShowEvent() {
-        return new ScribeNamespace.Builder()
-                .setClient("tfw")
-                .setPage(ELEMENT_ANDROID)
-                .setSection(ELEMENT_GALLERY)
-                .setAction(ACTION_SHOW)
-                .build();
-    }
-
-    static ScribeNamespace buildNavigateEvent() {
-        return new ScribeNamespace.Builder()
-                .setClient("tfw")
-                .setPage(ELEMENT_ANDROID)
-                .setSection(ELEMENT_GALLERY)
-                .setAction(ACTION_NAVIGATE)
-                .build();
-    }
-
-    static ScribeNamespace buildDismissEvent() {
-        return new ScribeNamespace.Builder()
-                .setClient("tfw")
-                .setPage(ELEMENT_ANDROID)
-                .setSection(ELEMENT_GALLERY)
-                .setAction(ACTION_DISMISS)
+                .setSection(section)
+                .setAction(action)
                 .build();
     }
 }
